The home list can gain and lose items, but the user has no way to change their order. A long press is only reported to the click listener. I want screens to be able to opt in to reordering: a long press picks the item up, dragging moves it with the usual animation, and the backing list of strings follows. The screen should be told once per completed drag where the item started and ended, so it can save the order. While reordering is on, long presses are no longer reported. Screens that do not opt in must behave exactly as now.

The adapter owns a mutable list of strings, and its header names two ways of editing it: addAData and remove. Both send granular notifications so the RecyclerView can animate. Changing an item's place is the natural third edit, and it is missing. A screen that wants it would have to alter the list it passed in and send the move notification itself, and it would also have to build the drag gesture from outside.

The support library's RecyclerView package already has ItemTouchHelper, which tracks the finger, scrolls at the edges and proposes moves. What it needs from the adapter is small: update datas, then call notifyItemMoved with the same two positions. I put that callback inside the adapter because it is the class that owns both the list and the notifications. The remove method follows the same rule, where the list changes first and the notification comes after.

The awkward part is the long press. Today onLongClick calls itemClickListener.onItemLongClick with the adapter position and returns false. ItemTouchHelper can start a drag from its own long press detection, but then one gesture would have two effects: the screen would receive its long press and the item would lift as well. If a screen answers a long press by removing the item, which is quite possible here, the item would vanish as the drag starts. So I turn off the helper's own detection and let the existing handler choose: with reordering on it starts the drag, otherwise it forwards as it does now.

In the drag branch the handler returns true. The forwarding path returns false so that other handling on the view may still run, and that stays. A press that has picked an item up is used, though, and letting it continue as unconsumed would invite a click when the finger lifts. I also check for NO_POSITION before starting, since a cell that is being removed can still be on screen and be pressed. In that case the press is swallowed and nothing is dragged.

Reordering has to be opt-in, because attaching a touch helper to every RecyclerView would change screens that never asked for it. A method called enableReordering, taking the RecyclerView and a listener, makes the choice explicit. The helper field stays null until then, so the null check in onLongClick also serves as the switch. If the method is called again, the same helper is attached to whichever RecyclerView is passed and the listener is replaced. I leave out a way to turn it off again, since nothing here shows a need for one.

For the report I add a separate interface, OnItemMoveListener, and leave OnItemClickListener with its two methods. A third abstract method there would break every class that implements it. The new listener is called without a null check, as itemClickListener is, so its documentation says it is required. The comment on itemClickListener also needs adjusting: it says the listener must be set before any long press, which no longer holds once a long press starts a drag.

Take the list A, B, C, D and drag A down past B and C. With the present lines the long press yields onItemLongClick with position 0, and the list stays A, B, C, D whatever the finger does next. With the new lines the helper proposes 0 to 1 and then 1 to 2. The list becomes B, A, C, D and then B, C, A, D, with one notifyItemMoved per step. On release the screen gets a single onItemMoved with 0 and 2.

For the list edit itself I take the item out and put it back at the target position, and I avoid Collections.swap. The two agree for neighbours but not when a fast drag jumps. Moving A straight from 0 to 3 gives B, C, D, A with remove and add, which is what notifyItemMoved describes. A swap would give D, B, C, A, and the cells on screen would then disagree with the data until they were bound again. The list must be modifiable, which remove already demands of it.

The report should come once per drag and not once per step, because the screen will probably save the order and has no use for intermediate positions. I record the starting position when the helper selects a holder, update the end position on every accepted move, and report when the selection becomes null. Picking A up and dropping it where it began leaves both positions equal, so nothing is reported. The same holds if the user drags it away and then back to 0. I choose this moment over clearView because clearView waits for the settling animation, and by then another drag might have begun.

There are two limits to state plainly. If the screen inserts or removes items while a drag is in progress, the starting position still refers to the old numbering, so the reported pair can be off. The list itself stays right, because every step reads fresh adapter positions. The other limit is the numbers list, which the constructor stores beside datas: a drag does not touch it, just as remove does not. A screen that treats the two as parallel can apply the reported pair to its own copy, and the documentation says so.

I allow dragging in all four directions, because the adapter does not know whether it feeds a plain list or a grid. In a vertical list this means the lifted cell can also drift sideways, which is harmless. Swipe directions are zero, so onSwiped has nothing to do but must exist because the callback class declares it abstract.

A test should pin down the jump from 0 to 3 on a four-item list, checking the resulting order and the single pair reported. It should cover a drag that returns to its start and reports nothing. It should also check that without opting in, a long press still reaches onItemLongClick with the item's position, and that after opting in it does not. The gesture itself is best checked on a device, with both a linear and a grid layout.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one text cell per string. Clicks and long clicks are forwarded to a
- * single OnItemClickListener. addAData and remove edit the backing list and send granular
+ * single OnItemClickListener, except that a long press starts a drag once enableReordering has been
+ * called. addAData, remove and drags edit the backing list and send granular
  * notifications so the RecyclerView can animate the change.
  */
 package com.ci123.pregnancy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Must be set through setOnItemClickListener before any click or long press, because both
-     * handlers call it without a null check.
+     * Must be set through setOnItemClickListener before any click, and before any long press made
+     * while reordering is off, because both handlers call it without a null check.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Told once per drag, on release, if the item ended up in a different place.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener itemMoveListener;
+
+    // Stays null until enableReordering is called; long presses are forwarded as long as it is.
+    private ItemTouchHelper touchHelper;
 
     /**
      * 我的条目点击事件
@@ -40,7 +54,7 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
-        //长按事件监听
+        //长按事件监听 (not called once reordering is enabled)
         void onItemLongClick(View view, int position);
 
     }
@@ -50,6 +64,19 @@
         this.context = context;
         this.datas = datas;
         this.numbers = numbers;
+    }
+
+    /**
+     * Lets the user drag items of recyclerView, which must be showing this adapter, after a long
+     * press. The listener is required. Only the strings are reordered; a caller that keeps the
+     * numbers in the same order has to move them itself.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +103,13 @@
             @Override
             public boolean onLongClick(View v)
             {
+                if (touchHelper != null) {
+                    // A cell that is being removed can still be pressed, but has no position.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        touchHelper.startDrag(holder);
+                    }
+                    return true;
+                }
                 itemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
                 // Returning false leaves the long press unconsumed, so other handling on the view
                 // may still run.
@@ -108,6 +142,55 @@
         notifyItemRemoved(position);
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom;
+        private int dragTo;
+
+        ReorderCallback() {
+            // All four directions, so grids work as well as plain lists. Nothing can be swiped.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click handler of the item starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a fast drag can jump over several items, which all shift by one.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                // A null holder means the item was released.
+                itemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
